The remaining-time hint on the inspection task list only appears when a task ends within thirty minutes, and that limit is fixed inside the adapter. Some screens need an earlier warning, such as an hour ahead. Others want no countdown at all. Today neither is possible without editing the adapter. The screen that builds the list should be able to choose the warning window, either when it creates the list or later with the list refreshing itself. It should also be able to switch the hint off. Screens that choose nothing must keep today's thirty-minute behaviour exactly.

At the moment getRemainingTime parses the task's end time with the pattern yyyy-MM-dd HH:mm:ss and subtracts the current clock from it. It turns the difference r into whole minutes with m = r/(60 * 1000). It returns String.valueOf(m) only when r is positive and m<30, and "" in every other case. getView treats an empty result as "no hint" and clears the row's text. Any other result becomes "还剩" plus the minutes plus "分钟". The thirty is a bare literal inside the condition. The class header and the comment above getRemainingTime describe the window as thirty minutes.

The need is simple. How far ahead to warn is a presentation choice, and it belongs to whoever shows the list, not to the adapter. The activity creates the adapter with the three-argument constructor, passing itself as both context and task interface. That call has to keep compiling and keep getting thirty minutes. So the default has to come from the adapter, not from the caller.

I am going to keep the existing constructor and have it delegate, through this(...), to a new four-argument constructor that also takes the window in minutes. The default lives in a named constant holding 30, so the number appears once rather than as a loose literal. Making the constant public lets a screen that changes the window return to the stock value without repeating the number. I am also adding a setter that stores the new window and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows are then rebound and pick up the new hint straight away. When the value is unchanged the setter returns early, so it does not trigger a pointless refresh. A getter lets a screen read back the current setting.

The code suggests a few other ways to do this, and I prefer the constructor-plus-setter approach to each of them. One is to read the window from a resource, but that ties every list to one value and still cannot be switched off per screen. Another is to make getRemainingTime take the window as a parameter from getView. But getView has no other source for it, so the value still has to live in the adapter. A field read by getRemainingTime is the least intrusive choice. The call sites in getView stay exactly as they are, and the only changes are in the comparison and an early exit.

Turning the hint off needs a defined meaning. I am treating any window of zero or less as "no hint". When r>0, m is never negative, so m<0 can never hold and a window of 0 would already produce "". An explicit mWarningMinutes<=0 check at the top of getRemainingTime makes that intent readable rather than accidental. It also covers negative values without relying on arithmetic. It also skips creating the SimpleDateFormat and parsing the date for every row when the hint is off. One consequence should be stated: with the hint off, a malformed end time no longer prints a stack trace from this method, because parsing never happens. The row still shows "结束时间:" with the raw string, so nothing visible changes.

Here is how the behaviour compares for an end time 45 min 10 s ahead. r is 2,710,000 ms and m is 45. Today m<30 fails and the row shows no hint. With the default window the same thing happens, because the comparison is now m<mWarningMinutes with mWarningMinutes at 30. With a window of 60, 45<60 holds and the row reads "还剩45分钟". For the documented example of 20 min 40 s ahead, r is 1,240,000 ms and m is 20. Both today and under the default window the row reads "还剩20分钟". With a window of 15 it shows no hint, and with a window of 0 it shows no hint either.

The boundaries stay as they are, just parameterised. Integer division still truncates, so 29 min 59 s left gives m = 29. That is inside the default window, and I am extending the comment to say so. Exactly 30 min 0 s gives m = 30, and 30<30 is false, so no hint. In general a window of N shows the hint for m from 0 up to N−1. A task less than a minute from its end gives m = 0. It shows "还剩0分钟" under any positive window, as it does today. A past end time still gives "" because the r>0 branch is unchanged.

m is a long and mWarningMinutes is an int. The comparison widens the int, so very large windows behave as expected. A huge window simply shows the hint for every future task. I see no reason to cap it.

Other parts have to stay consistent. The class header says the hint appears only within thirty minutes, which becomes false once the window is configurable. I am rewording it to describe a warning window that defaults to thirty and can be switched off. The comment on getRemainingTime says "fewer than thirty remain" and gives a 45-minute example that yields "". I am rewording it so the examples are tied to the default window and adding the 60-minute case. The getView comment about empty results gains a note that a disabled window empties every row. The clearing of recycled text matters more now: after the setter disables the hint, notifyDataSetChanged rebinds rows that used to show minutes, and the else branch is what blanks them.

Nothing else changes. onClick, the tag handling, getCount, getItem and getItemId are untouched. No text the user already sees changes under the default window. The new constructor has the same first three parameters as the old one, so callers can move to it by adding one argument. Existing callers that pass three arguments behave exactly as before.

A test should pin down several things. Under the default window, an end time 29 min 59 s ahead yields "29" and one exactly 30 minutes ahead yields "". With the window set to 60, 45 minutes ahead yields "45". With windows of 0 and −5, every row yields "". The test should also check that setWarningMinutes followed by a rebind changes a row from showing minutes to showing nothing, and that calling it with the same value leaves the adapter alone. The clock cannot be injected, so end times should be built relative to System.currentTimeMillis with a margin of a few seconds to avoid landing on a minute boundary.

The change therefore touches the header comment, the fields and constructors plus the new accessors, the getView comment, the documentation and early exit of getRemainingTime, and the comparison itself. All of it serves one purpose: letting the caller choose how far ahead the countdown appears.

@@ -2,7 +2,8 @@
  * Lists inspection tasks, showing each one's name, type, end time, a remaining-time hint and a
  * start button. getView fills recycled rows from TaskBean.TaskItemBean entries, and
  * getRemainingTime compares the end time with the current clock so the hint appears only when the
- * task ends within thirty minutes. The adapter itself listens to every start button: each row's
+ * task ends within the warning window, thirty minutes unless the caller chooses another length.
+ * A window of zero or less turns the hint off. The adapter itself listens to every start button: each row's
  * bean sits in its button's tag, and onClick hands that bean to the InstpectionTaskInterface.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
@@ -29,12 +30,35 @@
     private Context mContext;
     private List<TaskBean.TaskItemBean> mList;
     private InstpectionTaskInterface mTaskInterface;
+    // 剩余时间提示的默认时长（分钟）
+    public static final int DEFAULT_WARNING_MINUTES = 30;
+    // Rows whose end time is fewer than this many whole minutes away show the remaining-time hint.
+    private int mWarningMinutes;
 
     public  InspectionTaskAdapte(Context context, List<TaskBean.TaskItemBean> list,InstpectionTaskInterface taskInterface){
+        this(context, list, taskInterface, DEFAULT_WARNING_MINUTES);
+    }
+
+    // warningMinutes sets the hint window; zero or a negative value shows no hint at all.
+    public  InspectionTaskAdapte(Context context, List<TaskBean.TaskItemBean> list,InstpectionTaskInterface taskInterface,int warningMinutes){
         mContext=context;
         mList=list;
         mTaskInterface=taskInterface;
+        mWarningMinutes=warningMinutes;
 
+    }
+
+    // 修改剩余时间提示时长，并刷新列表
+    public void setWarningMinutes(int warningMinutes){
+        if (mWarningMinutes==warningMinutes){
+            return;
+        }
+        mWarningMinutes=warningMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningMinutes(){
+        return mWarningMinutes;
     }
     @Override
     public int getCount() {
@@ -76,8 +100,9 @@
         holder.task_name_text_view.setText(model.taskName);
         holder.task_type_text_view.setText("任务类型:"+model.frequenceName);
         holder.task_end_time_text_view.setText("结束时间:"+model.endTime);
-        // An empty result means no hint. The text is cleared so a recycled row does not keep the
-        // previous task's minutes.
+        // An empty result means no hint, which is what every row gets when the warning window is
+        // zero or less. The text is cleared so a recycled row does not keep the previous task's
+        // minutes, also after setWarningMinutes switches the hint off.
         if (!getRemainingTime(model.endTime).equals("")){
 
             holder.task_rem_time_text_view.setText("还剩"+ getRemainingTime(model.endTime)+"分钟");
@@ -107,11 +132,16 @@
 
     // 根据结束时间，获取距离结束时间剩余时间
     private String getRemainingTime(String endTime){
-        // Returns the whole minutes left before endTime, as text, when fewer than thirty remain,
-        // and an empty string otherwise. endTime must match yyyy-MM-dd HH:mm:ss and is read in the
-        // device's default time zone. For example, 20 min 40 s ahead gives r = 1,240,000 ms and m
-        // = 20, so "20". An end time 45 minutes ahead, or one already past, gives "". A string
-        // that fails to parse prints the stack trace and also yields "".
+        // Returns the whole minutes left before endTime, as text, when fewer than mWarningMinutes
+        // remain (thirty by default), and an empty string otherwise. endTime must match
+        // yyyy-MM-dd HH:mm:ss and is read in the device's default time zone. For example, with the
+        // default window, 20 min 40 s ahead gives r = 1,240,000 ms and m = 20, so "20". An end
+        // time 45 minutes ahead, or one already past, gives "". With the window set to 60, the
+        // 45-minute case gives "45". A string that fails to parse prints the stack trace and also
+        // yields "". A window of zero or less yields "" without parsing endTime at all.
+        if (mWarningMinutes<=0){
+            return "";
+        }
         SimpleDateFormat sdf=  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -124,10 +154,11 @@
 
             if (r>0){
 
-                // Integer division truncates, so 29 min 59 s left counts as 29.
+                // Integer division truncates, so 29 min 59 s left counts as 29 and still falls
+                // inside the default thirty-minute window.
                 long  m=r/(60 * 1000);
 
-                if (m<30){
+                if (m<mWarningMinutes){
                     return  String.valueOf(m);
                 }else {
 
